The local album grid can end up in the wrong state around scans. When the album list becomes empty, the grid still holds the previous albums behind the empty view. An empty list that arrives while a scan is running replaces the loading indicator with "no albums" too early. When scanning ends, nothing reacts, so the screen stays on loading if no fresh album list follows. The screen should always match the current album list and scan status: loading while scanning with nothing to show, empty only when a finished scan found nothing, and no stale albums left behind.

Today the fragment watches two LiveData sources and each one moves the StateLayout on its own. The album observer checks the list for null. A non-empty list calls showContent and setModels with that list. An empty list calls show with Status.EMPTY and returns at once. The scanning observer only acts on true, where it calls showLoading. A false flag falls through and does nothing. The comments say this outright: an empty list leaves the adapter on its previous models, and leaving loading depends on the album observer.

There are three weak spots. First, the stale models. Say a scan produced ten albums and a later scan produces an empty list. The state flips to empty, but the binding adapter still holds the ten old models. They are hidden now, but they are still live data that nothing will ever show correctly again.

Second, ordering. Say the scanner clears or posts an empty album list while scanning is still true. Today the album observer shows Status.EMPTY over the loading view, and the user sees "no albums" halfway through a scan.

Third, the end of a scan. Say scanning goes true, then false, and the scanner probably does not post a new album list, for example because nothing changed. Then showLoading is the last call anyone made, and the screen stays on the spinner. Whether the scanner always re-posts albums still has to be checked. The fragment should not depend on it either way.

I want one place that decides what the StateLayout and adapter show for a given album list, and both observers should go through it. A private renderAlbums method on the fragment fits. The anonymous Function1 classes can call it directly, and it needs no new public surface. AlbumListSetup and AlbumClickAction take the fragment as a constructor argument, and LocalMusicFragment creates it with the no-arg constructor. None of that changes. For a non-null, non-empty list, renderAlbums does what the handler does today: showContent, then setModels. For a null or empty list, it sets the adapter's models to Collections.emptyList(). Then it shows loading if a scan is still running, and Status.EMPTY otherwise. To know whether a scan is running, a small isScanning helper reads LocalFileScanner.scanning.getValue() and compares it with Boolean.TRUE. That treats a scanning value that was never set as not scanning. The scanning observer keeps showLoading for true, and for false it re-renders whatever LocalFileScanner.albums currently holds. LiveData stores the new value before it dispatches, so isScanning already reads false at that moment and an empty list lands on the empty state. The album list may never have been posted, so renderAlbums accepts null and treats it like an empty list. The album observer keeps its existing null check on the value it receives.

I considered handling the missing false branch only inside the scanning observer, for example by calling showContent on false. That would put content over an empty grid when the scan found nothing, and it still leaves the stale models and the early empty state. Keeping the two observers separate but smarter would duplicate the same branching twice. A single render path is less code and keeps the two observers from disagreeing.

Here are two examples. Case one: ten albums are showing, a rescan starts, and the scanner posts an empty list before scanning flips to false. Today the screen shows the empty state while the adapter still has ten models, and the false flag changes nothing. With the change, the empty list clears the models and keeps loading because scanning is true. The false flag then re-renders the still-empty list and shows Status.EMPTY with zero models. Case two: three albums are showing, a rescan starts and finishes, and no new list arrives. Today the screen stays on loading for good. With the change, the false flag re-renders the three albums and returns to content.

The rest of the behavior needs care too. The empty view callback from initViews is untouched, and so is the grid setup. Re-rendering on false calls setModels again with the same non-empty list, which refreshes the grid once. That is harmless. At start, the album observer fires first with the current list, then the scanning observer with its flag, so both orders end in a consistent state. The header comment and the scanning observer's inline comment describe the old behavior, so they need rewriting. The setModels comment moves with the code into renderAlbums.

A test should drive both LiveData sources and pin down four things. An empty album list clears the adapter's models. An empty list during a scan leaves the StateLayout loading. Scanning turning false with no new list restores content when albums exist and the empty state when none do. A non-empty list still shows content with exactly those models.

@@ -2,8 +2,9 @@
  * Shows the locally scanned albums in a two-column grid with loading and empty states. initViews
  * builds the grid, the adapter and the empty-view look. observeData then follows
  * LocalFileScanner's album list and scanning flag, both tied to this fragment's lifecycle. A
- * non-empty album list replaces the adapter's models and shows content, an empty list shows the
- * empty state, and a true scanning flag shows loading.
+ * non-empty album list replaces the adapter's models and shows content. An empty list clears the
+ * models and shows the empty state, or keeps showing loading while a scan is still running. A true
+ * scanning flag shows loading, and a false one re-renders the current album list.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import com.drake.statelayout.StateLayout;
 import com.obrenia.music.databinding.FragmentLocalAlbumBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -37,6 +39,32 @@
         stateLayout.onEmpty(EmptyViewBinder.INSTANCE);
     }
 
+    // Renders the given album list. A null or empty list clears the adapter's models so no stale
+    // albums stay behind, and keeps the loading state while a scan is still running instead of
+    // showing the empty state too early.
+    private void renderAlbums(List albums) {
+        RecyclerView recyclerView = ((FragmentLocalAlbumBinding)getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        StateLayout stateLayout = ((FragmentLocalAlbumBinding)getBinding()).stateLayout;
+        if(albums != null && !albums.isEmpty()) {
+            stateLayout.showContent();
+            // setModels replaces the adapter's whole model list with the new albums.
+            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(albums);
+            return;
+        }
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(Collections.emptyList());
+        if(isScanning()) {
+            stateLayout.showLoading();
+            return;
+        }
+        stateLayout.show(com.drake.statelayout.Status.EMPTY, null);
+    }
+
+    private static boolean isScanning() {
+        Object value = LocalFileScanner.scanning.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final void observeData() {
         LiveData albums = LocalFileScanner.albums;
@@ -44,17 +72,7 @@
             public Object invoke(Object p1) {
                 List it = (List)p1;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // When the list is empty, only the empty state is shown, and the adapter keeps its
-                // previous models.
-                if(!it.isEmpty()) {
-                    ((FragmentLocalAlbumBinding)getBinding()).stateLayout.showContent();
-                    RecyclerView recyclerView = ((FragmentLocalAlbumBinding)getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    // setModels replaces the adapter's whole model list with the new albums.
-                    RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(it);
-                    return Unit.INSTANCE;
-                }
-                ((FragmentLocalAlbumBinding)getBinding()).stateLayout.show(com.drake.statelayout.Status.EMPTY, null);
+                renderAlbums(it);
                 return Unit.INSTANCE;
             }
         };
@@ -64,10 +82,12 @@
             public Object invoke(Object p1) {
                 Boolean it = (Boolean)p1;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only a true flag changes the view. A false flag does nothing, so leaving the
-                // loading state depends on the album observer.
+                // A true flag shows loading. A false flag re-renders the current album list, so a
+                // scan that ends without posting a new list still leaves the loading state.
                 if(it) {
                     ((FragmentLocalAlbumBinding)getBinding()).stateLayout.showLoading();
+                } else {
+                    renderAlbums((List)LocalFileScanner.albums.getValue());
                 }
                 return Unit.INSTANCE;
             }
